The two constructors of a sales order line share their field setup in a roundabout way. The one that takes a request time delegates to the one that takes a shipping policy. That needs a cast on null to pick the right overload, and it only works because the request time is first set to the due time and then overwritten. The request time is never meant to change after construction, yet it cannot be declared final. Each constructor should simply state its own values. Callers should see exactly the same lines as today.

Today the class has two public constructors with six parameters each. The first takes a ShippingPolicyType and a due time. It calls super(id, ""), stores the sales product, priority, policy and quantity, and sets both requestTime and dueTime to the due time it was given. The second takes a request time and a due time but no policy. It cannot set the fields itself, so it delegates with this(id, salesProduct, priority, (ShippingPolicyType) null, dueTime, qty) and then assigns this.requestTime = requestTime afterwards.

Two things make this awkward. The first is the cast. Both public signatures are (String, SalesProduct, int, X, TimeStamp, double), where X is either ShippingPolicyType or TimeStamp. A bare null would fit both, so the call has to be cast, and the source needs a comment to explain why. The second is the double assignment of requestTime. The first constructor writes the due time into it, and the second immediately replaces that value. The comment in the first constructor has to warn that the second "then overwrites it". Because the field is written twice, it cannot be final, even though the class has no setter for it. The javadoc on setDueTime already treats the request time as fixed from construction.

The root cause is that the field setup lives in a constructor that already carries one caller's defaults. The defaults are "request time equals due time" and "the policy is whatever was passed". Any other constructor has to undo those defaults after the fact. The clean shape is one private constructor that takes every value: id, sales product, priority, shipping policy, request time, due time and quantity. It assigns each field exactly once. Both public constructors then become one-line delegations that supply their own choices. The policy-taking constructor passes dueTime twice, for request and due time. The request-time constructor passes null as the policy.

The private constructor has seven parameters and the public ones have six, so overload resolution between them is decided by arity alone. The null in the second delegation no longer needs a cast, and the cast comment goes away. The comment about the request time being overwritten also goes away, because nothing is overwritten any more. A short comment in the first public constructor can say why the due time is passed twice. That rule used to sit next to the field assignment, and I want to keep it visible.

I considered going the other way: keep the first constructor as the base and have it call a seven-argument form only from the second. That still leaves one of the public constructors owning the field setup, and it does not let requestTime become final. I also considered making the seven-argument constructor public, since neither public constructor can build a line with both its own policy and a distinct request time in one call. That would add API that nobody asked for, so I keep it private. The public surface stays exactly the two constructors that exist now.

With the double write gone, requestTime is assigned once per construction path and can be declared final. The compiler will then hold the promise that the setDueTime javadoc makes in words, that moving the due time leaves the request time alone. I leave the other fields as they are. salesProduct also has no setter, but finalising it is not part of this cleanup.

Here is an example with the request-time constructor, given request time R and due time D. Under the present lines, the first constructor sets requestTime to D and dueTime to D, with shippingPolicy null. Control then returns, and requestTime becomes R. The result is requestTime R, dueTime D, policy null. Under the new lines, the private constructor receives null, R and D and assigns them directly, which gives the same requestTime R, dueTime D and policy null. The order entry screen probably relies on this form with the same value for both times, as in new Order(salesOrderId, salesProduct, priority, dueTime, dueTime, qty). That call still yields requestTime and dueTime equal to dueTime and no own policy, so getShippingPolicy still falls back to the sales order.

For the policy-taking constructor, take policy COMPLETE and due time D. Today it produces shippingPolicy COMPLETE and requestTime D, dueTime D. After the change it delegates with COMPLETE, D and D and produces the same. The delivery planner compares getShippingPolicy() against COMPLETE, so it sees nothing different.

Edge cases are few. Passing null for the due time in the policy constructor leaves both times null, exactly as before. Passing a null sales product still succeeds at construction and only fails later in getProductionProduct, as its javadoc says. The fixed flag and the salesOrder back-link are not touched by any constructor today, so they keep their defaults of false and null until setFixed or SalesOrder.addOrder runs. The loader in ModelListsManager and the UI code call only the public six-argument signatures, so no caller has to change.

A test should build a line with each public constructor and check every getter. For the policy form, request time and due time should both be the given due time, and the policy should be the one passed. For the request-time form, the request and due times should be distinct, and the policy should be null until the line is added to a sales order with a policy. Another check should confirm that setDueTime on either form leaves getRequestTime unchanged.

@@ -14,30 +14,35 @@
     private SalesProduct salesProduct;
     private int priority;
     private ShippingPolicyType shippingPolicy;
-    private TimeStamp requestTime;
+    private final TimeStamp requestTime;
     private TimeStamp dueTime;
     private double qty;
     private boolean fixed;
     private SalesOrder salesOrder;
 
     public Order(String id, SalesProduct salesProduct, int priority, ShippingPolicyType shippingPolicy, TimeStamp dueTime, double qty) {
+        // Without a separate request time, the line is requested for its due time.
+        this(id, salesProduct, priority, shippingPolicy, dueTime, dueTime, qty);
+    }
+
+    /** a line that takes its sales order's shipping policy */
+    public Order(String id, SalesProduct salesProduct, int priority, TimeStamp requestTime, TimeStamp dueTime, double qty) {
+        this(id, salesProduct, priority, null, requestTime, dueTime, qty);
+    }
+
+    /**
+     * Sets every field exactly once; the public constructors differ only in the shipping policy
+     * and request time they supply.
+     */
+    private Order(String id, SalesProduct salesProduct, int priority, ShippingPolicyType shippingPolicy,
+            TimeStamp requestTime, TimeStamp dueTime, double qty) {
         super(id, "");
         this.salesProduct = salesProduct;
         this.priority = priority;
         this.shippingPolicy = shippingPolicy;
-        // The request time starts equal to the due time; the second constructor then overwrites it
-        // with its own request time.
-        this.requestTime = dueTime;
+        this.requestTime = requestTime;
         this.dueTime = dueTime;
         this.qty = qty;
-    }
-
-    /** a line that takes its sales order's shipping policy */
-    public Order(String id, SalesProduct salesProduct, int priority, TimeStamp requestTime, TimeStamp dueTime, double qty) {
-        // The cast picks the first constructor, because a bare null would match both the
-        // ShippingPolicyType and the TimeStamp signatures.
-        this(id, salesProduct, priority, (ShippingPolicyType) null, dueTime, qty);
-        this.requestTime = requestTime;
     }
 
     public SalesProduct getSalesProduct() {
